The not covered upper requirement load writes every requirement and metric id pair it can derive, each time it runs, whether or not the history table already holds it. A repeat run over the same coverage facts therefore tries to store the whole history again. Make the load safe to repeat: only pairs the table does not yet hold should be written, whichever job wrote them. The selected count, logged as zero today, should report how many pairs qualified, with the time spent finding that out logged as lookup time, so that a run inserting nothing can be understood.

The load is a single INSERT ... SELECT. It joins the coverage facts to the requirements that never occur as a successor in the hierarchy, matches on project and requirement type, and puts every resulting REQ_METRIC_ID and UPPER_REQUIREMENT_ID pair into H_RQRMNT_COVERAGE_UPPER. The DISTINCT in that select only removes repeats within one result. Nothing in the statement looks at what the target table already contains.

That matters because the facts are not narrowed to recent ones either. The join condition covers project and type, so a metric id that took part in an earlier load takes part again in the next one. The load is only right if the table is empty of these pairs when it starts, and the statement neither ensures nor checks that.

What a second run does then depends on the table definition, which I still have to check. Without a unique key on the two columns, the same pairs are stored twice and anything counting upper requirements per metric id probably counts too many. With such a key, the first old pair makes the whole statement fail, and the new pairs are lost along with it. Neither is acceptable for a history load, and one remedy covers both.

Take requirement 12, which no hierarchy row names as successor, and two fact rows with metric ids 100 and 101 in its project and of its type. The first run writes (100, 12) and (101, 12). Later a fact row with metric id 102 arrives. Under the present statement the second run produces (100, 12), (101, 12) and (102, 12) and tries to insert all three. Under the new one the same three pairs qualify, the first two are found in the table, and only (102, 12) is written.

The example in the existing comment keeps its meaning. Requirement 5, successor of 8, is excluded by the null test on SUCC_REQUIREMENT_ID before any pair is formed, so it never reaches the new check. I keep that anti-join, the case-insensitive type match and the DISTINCT exactly as they are; which pairs qualify is not in question, only which of them still need writing.

The check is a NOT EXISTS against the history table on both columns, placed outside the derived table of qualifying pairs. Testing the metric id alone would be cheaper and would freeze a metric once it is loaded, but it would be wrong here: the covered upper job writes to the same table, so a metric id may already have rows from that job while its not covered requirements are still missing. Only the full pair says whether a row is there.

Deleting the old rows first and loading everything again is the other obvious route. I reject it for the same reason. The two columns written do not say which job a row came from, so a delete from here could take the other job's rows with it. It would also rewrite pairs recorded under an earlier hierarchy, which is a poor thing to do to a history table.

There is also the parameterized one-row insert, which suggests fetching pairs and inserting them one at a time after a lookup. That moves the whole product of facts and requirements through the client for a decision the database can make inside one statement. I keep the set-based insert and leave the one-row form alone.

Once existing pairs are skipped, the inserted count alone becomes ambiguous. Zero could mean that everything was already in place, or that no fact matched any requirement, which would point to a type or project problem. The selected field exists and is always logged as zero, so it is the natural place for the number of qualifying pairs. In the example the second run has selected 3 and inserted 1, and a third run without new facts has 3 and 0. An empty join gives 0 and 0.

To get that number I run a COUNT(*) over the same derived table before the insert, on the statement that is already open. The pair query moves into one helper that both the count and the insert embed, so the two cannot drift apart. The cost is that the join is evaluated twice. I accept that for a batch job, and its time goes into timeLookingUp, so the price stays visible. I accumulate it with += like timeInserting, and the comment on those fields has to say so.

The count must come before the insert in time but does not depend on it: it covers all qualifying pairs, held or not, so it is the same number either way unless the facts or requirements change in between. If the count query fails, its SQLException goes to the same catch as a failing insert, and the run is reported as failed without having written anything. I close the result set in a finally of its own, so the statement is free again for the insert.

On portability, the body of loadSelectQuery ignores dbVendor today, and I want to keep one text for all databases. A derived table with a plain alias and no AS, a correlated NOT EXISTS and COUNT(*) are ordinary SQL. Reading the target table inside an INSERT ... SELECT is evaluated against its state before the statement, so the rows being written do not disturb the check, and the DISTINCT inside already rules out a repeat within one run.

Some limits remain. Duplicates stored by earlier runs are not cleaned up; they just stop multiplying. A requirement that later becomes a successor keeps the pairs it already has, as it does now. A null in either column would never match and would be written again, but both are ids and probably not nullable. Two loads running at the same moment could still both find a pair missing; only a key on the table can settle that.

A test should load twice against a small schema. After the first run it expects both pairs for requirement 12 and none for requirement 5. After an unchanged second run the table content must be identical, with inserted at 0 and selected still at 2. Adding metric id 102 must then yield exactly one new row. A further case should place (100, 5) in the table beforehand, as if another job had written it, and expect both (100, 12) and (101, 12) to be added, which pins down that the comparison is on the pair and not on the metric id.

@@ -1,10 +1,12 @@
 /*
  * Fills H_RQRMNT_COVERAGE_UPPER, with one INSERT ... SELECT, with requirements that never appear
  * as a successor in the requirement hierarchy. Each one is paired with the REQ_METRIC_ID of every
- * coverage fact row of the same project and requirement type. execute runs the statement built by
- * loadSelectQuery and keeps the update count as the inserted total. In nested finally blocks it
- * refreshes statistics for that table and logs counts, timings and the outcome. The table is the
- * same one the covered upper job writes, and both refresh its statistics.
+ * coverage fact row of the same project and requirement type, and pairs the table already holds are
+ * left out, so the load can be repeated. execute counts the qualifying pairs as the selected total,
+ * then runs the statement built by loadSelectQuery and keeps the update count as the inserted total.
+ * In nested finally blocks it refreshes statistics for that table and logs counts, timings and the
+ * outcome. The table is the same one the covered upper job writes, and both refresh its statistics;
+ * a pair written by that job counts as already held.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.historybuild;
 
@@ -13,6 +15,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -25,7 +28,8 @@
 public class RequirementCoverageByLinkTypeNotCoveredUpperHistETL extends BaseHistoryETL {
 
     /**
-     * execute sets only inserted, so selected and updated are always logged as zero.
+     * execute sets selected to the number of qualifying pairs and inserted to the number of those
+     * that the table did not hold yet; updated is always logged as zero.
      */
     private long selected;
     private long updated;
@@ -34,8 +38,8 @@
     // Timing
     private long timeUpdating;
     /**
-     * timeInserting is incremented, not assigned, so it grows over repeated runs of one instance;
-     * totalTime holds only the latest run.
+     * timeInserting and timeLookingUp are incremented, not assigned, so they grow over repeated
+     * runs of one instance; totalTime holds only the latest run.
      */
     private long timeInserting;
     private long timeLookingUp;
@@ -52,6 +56,11 @@
         try {
 			String selectSQL = loadSelectQuery(dataWarehouseConnection, odsSchemaName, calmSchemaName, dwSchemaName, dbVendor);
             s = dataWarehouseConnection.createStatement();
+            // Count the qualifying pairs first: selected minus inserted is then the number of
+            // pairs that were skipped because the table already held them.
+            long lookupStart = System.currentTimeMillis();
+            selected = countNotCoveredPairs(s, odsSchemaName, dwSchemaName);
+            timeLookingUp += (System.currentTimeMillis() - lookupStart);
             long insertStart = System.currentTimeMillis();
             s.execute(selectSQL);
             // The update count of this INSERT ... SELECT is the number of requirement and metric
@@ -95,22 +104,17 @@
 	protected String loadSelectQuery(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName, 
 			String dwSchemaName, String dbVendor) throws SQLException {
 		
-		// LEFT JOIN plus H.SUCC_REQUIREMENT_ID IS NULL is an anti-join: requirement 12 with no
-		// hierarchy row naming it as successor is kept, while requirement 5, successor of 8, is
-		// excluded. The match uses project and requirement type only, with type names compared
-		// case-insensitively, and DISTINCT removes repeats per metric id.
-		StringBuilder selectSQL = new StringBuilder("INSERT INTO ") 
+		// Only pairs missing from the history table are written. The check needs both columns:
+		// the covered upper job fills the same table, so a metric id may already have rows there
+		// while its not covered requirements are still missing.
+		StringBuilder selectSQL = new StringBuilder("INSERT INTO ")
 				.append(dwSchemaName).append(".H_RQRMNT_COVERAGE_UPPER (REQ_METRIC_ID, UPPER_REQUIREMENT_ID) ")
-				.append(" SELECT DISTINCT F.REQ_METRIC_ID, U.UPPER_REQUIREMENT_ID FROM ")
-				.append(dwSchemaName).append(".F_C_RQRMNT_COVERAGE_BYCOLL F JOIN ")
-				.append("(SELECT UP.PROJECT_ID, T.REQUIREMENT_TYPE_ID,")
-				.append(" UP.REQUIREMENT_ID AS UPPER_REQUIREMENT_ID FROM ")
-				.append(odsSchemaName).append(".REQUIREMENT UP LEFT JOIN ")
-				.append(odsSchemaName).append(".REQUIREMENT_HIERARCHY H ON UP.REQUIREMENT_ID = H.SUCC_REQUIREMENT_ID JOIN ")
-				.append(dwSchemaName).append(".D_REQUIREMENT_TYPE T ON UPPER(T.NAME) = UPPER(UP.REQUIREMENT_TYPE)")
-				.append(" WHERE H.SUCC_REQUIREMENT_ID IS NULL) U ")
-				.append(" ON F.REQUIREMENT_TYPE_ID = U.REQUIREMENT_TYPE_ID")
-				.append(" AND F.PROJECT_ID = U.PROJECT_ID");
+				.append(" SELECT C.REQ_METRIC_ID, C.UPPER_REQUIREMENT_ID FROM (")
+				.append(buildNotCoveredPairsQuery(odsSchemaName, dwSchemaName))
+				.append(") C WHERE NOT EXISTS (SELECT 1 FROM ")
+				.append(dwSchemaName).append(".H_RQRMNT_COVERAGE_UPPER E")
+				.append(" WHERE E.REQ_METRIC_ID = C.REQ_METRIC_ID")
+				.append(" AND E.UPPER_REQUIREMENT_ID = C.UPPER_REQUIREMENT_ID)");
 		
 		return selectSQL.toString();
 	}
@@ -134,4 +138,43 @@
 	protected String getHistoryFactMetricsTableName() {
 		return "H_RQRMNT_COVERAGE_UPPER";
 	}
+
+	/**
+	 * Builds the query for all qualifying pairs of metric id and not covered upper requirement,
+	 * whether or not the history table already holds them. The count and the insert both embed it.
+	 */
+	private String buildNotCoveredPairsQuery(String odsSchemaName, String dwSchemaName) {
+		// LEFT JOIN plus H.SUCC_REQUIREMENT_ID IS NULL is an anti-join: requirement 12 with no
+		// hierarchy row naming it as successor is kept, while requirement 5, successor of 8, is
+		// excluded. The match uses project and requirement type only, with type names compared
+		// case-insensitively, and DISTINCT removes repeats per metric id.
+		StringBuilder pairsSQL = new StringBuilder("SELECT DISTINCT F.REQ_METRIC_ID, U.UPPER_REQUIREMENT_ID FROM ")
+				.append(dwSchemaName).append(".F_C_RQRMNT_COVERAGE_BYCOLL F JOIN ")
+				.append("(SELECT UP.PROJECT_ID, T.REQUIREMENT_TYPE_ID,")
+				.append(" UP.REQUIREMENT_ID AS UPPER_REQUIREMENT_ID FROM ")
+				.append(odsSchemaName).append(".REQUIREMENT UP LEFT JOIN ")
+				.append(odsSchemaName).append(".REQUIREMENT_HIERARCHY H ON UP.REQUIREMENT_ID = H.SUCC_REQUIREMENT_ID JOIN ")
+				.append(dwSchemaName).append(".D_REQUIREMENT_TYPE T ON UPPER(T.NAME) = UPPER(UP.REQUIREMENT_TYPE)")
+				.append(" WHERE H.SUCC_REQUIREMENT_ID IS NULL) U ")
+				.append(" ON F.REQUIREMENT_TYPE_ID = U.REQUIREMENT_TYPE_ID")
+				.append(" AND F.PROJECT_ID = U.PROJECT_ID");
+
+		return pairsSQL.toString();
+	}
+
+	/**
+	 * Returns the number of qualifying pairs, including those the history table already holds.
+	 */
+	private long countNotCoveredPairs(Statement s, String odsSchemaName, String dwSchemaName) throws SQLException {
+		StringBuilder countSQL = new StringBuilder("SELECT COUNT(*) FROM (")
+				.append(buildNotCoveredPairsQuery(odsSchemaName, dwSchemaName))
+				.append(") C");
+
+		ResultSet rs = s.executeQuery(countSQL.toString());
+		try {
+			return rs.next() ? rs.getLong(1) : 0;
+		} finally {
+			rs.close();
+		}
+	}
 }
